The "my vehicles" parking list always shows every parking entry in the response, with cars and bikes mixed together. A resident with several vehicles cannot narrow the list to only cars or only bikes, even though each row already knows its type. The screen should be able to show all entries, only cars or only bikes, with showing all as the default. Existing screens that never ask for a filter must see exactly what they see today. Switching the filter or handing in a fresh response must redraw the list right away.

Right now the adapter holds a single ParkingResponse and reads straight from it on every call. getItemCount returns parkingResponse.getMyParking().size(). onBindViewHolder looks up getMyParking().get(position) once for each of the four values it shows. The car-or-bike decision is made inline: a parking type equal to "0", ignoring case, gets the car icon, and anything else gets the bike icon. Because the adapter position and the list index are the same number, there is no way to show a subset of the entries. Any narrowing would have to happen in the fragment, by building a new response object, and the fragment works with a response, not a plain list.

The type information already lives in this adapter, so this is the natural place to filter. I want three public int constants, FILTER_ALL, FILTER_CAR and FILTER_BIKE, plus setTypeFilter and getTypeFilter. The fragment will call these by name when it adds a toggle. FILTER_ALL is the default, so the existing caller is unaffected. MyVehiclesFragment only builds the adapter with a response and calls upDateData, and with the default filter it keeps getting one row per entry in the original order.

I considered copying the matching items into a filtered list. That would force me to name the item class that getMyParking() returns, and this file never uses that name. Instead I keep a List<Integer> of indexes into getMyParking(). Each adapter position maps through this list to the real entry. The response stays the single source of truth, and the bind code changes only from get(position) to get(index).

The next question is when to build the index list. If I build it eagerly in the constructor, I would change when getMyParking() is first touched. Today the constructor never reads it, and the class comment only requires the list to be non-null once the list is laid out. So the index list is built lazily in getVisibleIndexes, on the first getItemCount or bind after it has been cleared. upDateData and setTypeFilter set it to null and call notifyDataSetChanged. That keeps the "non-null when laid out" rule as it is, and I add no null guard the old code did not have. setTypeFilter returns early when the filter does not change, which avoids a needless full redraw. It also maps any unknown value to FILTER_ALL, so a bad value shows everything rather than an empty list.

The car test becomes a private isCarAt(index) helper. Both the bind and the filter use it, so the icon and the filter can never disagree about which entries count as cars. It keeps the exact expression parkingType.equalsIgnoreCase("0"), so a null parking type throws just as the inline code did before. Under FILTER_ALL the filter never calls isCarAt, so parking types are still read only at bind time. For the two narrowing filters, the check (typeFilter == FILTER_CAR) == isCarAt(i) keeps cars for FILTER_CAR and non-cars for FILTER_BIKE. This matches the existing rule that anything other than "0" is a bike.

There is one real change in behaviour, and the comments have to say so. getItemCount used to read the size live. If someone mutated the response's list in place and then called notifyDataSetChanged directly, the count would follow. Now the count comes from the cached indexes, which only upDateData or setTypeFilter reset. The only known caller always goes through upDateData, so nothing it relies on breaks. Still, the comment on getItemCount currently says the count is read live from the response, and that would become false, so I rewrite it. The class header says "one row per getMyParking() item", which is only true under the default filter, so I adjust that sentence as well. I also drop the inline "Parking type "0"" comment in onBindViewHolder and move it onto isCarAt, where the rule now lives.

Here is an example. Take a response whose getMyParking() holds three entries. The first has vehicle "gj01ab1234" and type "0". The second has "gj05cd9" and type "1". The third has "gj01ef77" and type "0". Under the current code the list shows three rows in that order: GJ01AB1234 with a car icon, GJ05CD9 with a bike icon and GJ01EF77 with a car icon. Under the new code with the default FILTER_ALL, the indexes are 0, 1, 2 and the output is identical. After setTypeFilter(FILTER_BIKE), the indexes become just 1, so getItemCount returns 1 and position 0 binds the second entry as GJ05CD9 with the bike icon. With FILTER_CAR the indexes are 0 and 2, and position 1 binds GJ01EF77.

A second case covers an update under an active filter. Suppose FILTER_CAR is set and upDateData is handed a response whose only entry has type "1". The cleared cache is rebuilt on the next layout into an empty list. The list then shows no rows rather than stale cars. Switching back to FILTER_ALL brings that bike row back.

Tests should pin down several points. The default filter yields the same count and order as the raw list. FILTER_CAR and FILTER_BIKE split entries on "0" ignoring case, so "0" is a car and "1" or "2" is a bike. Positions map to the right underlying entries. upDateData resets the cached indexes under any filter. An out-of-range filter value falls back to showing everything. Constructing the adapter must also still not touch getMyParking(); a response whose list is still null at construction time only needs to be non-null by layout time.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own parking entries from a ParkingResponse, one row per getMyParking() item.
+ * Shows the user's own parking entries from a ParkingResponse, one row per getMyParking() item
+ * that passes the type filter (all of them by default, or only cars, or only bikes).
  * Each row has the vehicle number, a car or bike icon, the parking name and the society slot name.
  * The adapter keeps the response itself and reads from it on every bind, so upDateData swaps in a
  * whole new response and redraws all rows. getMyParking() must be non-null whenever the list is
@@ -23,8 +24,21 @@
 import com.dalredex.fincasysapp.networkResponce.ParkingResponse;
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingBlockAdapter extends RecyclerView.Adapter<ParkingBlockAdapter.MyParkHolder> {
+    /** Shows every parking entry, cars and bikes alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose parking type is "0". */
+    public static final int FILTER_CAR = 1;
+    /** Shows only entries whose parking type is anything other than "0". */
+    public static final int FILTER_BIKE = 2;
+
     private ParkingResponse parkingResponse;
+    private int typeFilter = FILTER_ALL;
+    // Indexes into getMyParking() of the rows currently shown; null until the next layout reads them.
+    private List<Integer> visibleIndexes;
 
     public ParkingBlockAdapter(ParkingResponse parkingResponse) {
         this.parkingResponse = parkingResponse;
@@ -33,7 +47,45 @@
     @SuppressLint({})
     public void upDateData(ParkingResponse parkingResponse) {
         this.parkingResponse = parkingResponse;
+        visibleIndexes = null;
         notifyDataSetChanged();
+    }
+
+    // Limits the rows to cars, bikes or all entries; an unknown value shows everything.
+    @SuppressLint({})
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_CAR && typeFilter != FILTER_BIKE) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        visibleIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<Integer> getVisibleIndexes() {
+        if (visibleIndexes == null) {
+            List<Integer> indexes = new ArrayList<>();
+            int total = parkingResponse.getMyParking().size();
+            for (int i = 0; i < total; i++) {
+                if (typeFilter == FILTER_ALL || (typeFilter == FILTER_CAR) == isCarAt(i)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        return visibleIndexes;
+    }
+
+    // Parking type "0" is a car, anything else a bike
+    private boolean isCarAt(int index) {
+        return parkingResponse.getMyParking().get(index).getParkingType().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -46,27 +98,28 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MyParkHolder holder, int position) {
+        // Maps the row to its entry in getMyParking(), skipping entries the type filter hides.
+        int index = getVisibleIndexes().get(position);
         // Uppercased for display, for example "gj01ab1234" shows as "GJ01AB1234"; a null vehicle
         // number would throw here.
-        holder.tv_vehical_no.setTextWithMarquee(parkingResponse.getMyParking().get(position).getVehicleNo().toUpperCase());
-        // Parking type "0" is a car, anything else a bike
-        if (parkingResponse.getMyParking().get(position).getParkingType().equalsIgnoreCase("0")) {
+        holder.tv_vehical_no.setTextWithMarquee(parkingResponse.getMyParking().get(index).getVehicleNo().toUpperCase());
+        if (isCarAt(index)) {
             holder.iv_type.setImageResource(R.drawable.iic_car);
         } else {
             holder.iv_type.setImageResource(R.drawable.ic_bike);
         }
         // Parking name and slot name go into the marquee text views, so long values scroll instead
         // of being cut off.
-        holder.tv_park_name.setTextWithMarquee(parkingResponse.getMyParking().get(position).getParkingName());
-        holder.tv_park_no.setTextWithMarquee(parkingResponse.getMyParking().get(position).getSocieatyParkingName());
+        holder.tv_park_name.setTextWithMarquee(parkingResponse.getMyParking().get(index).getParkingName());
+        holder.tv_park_no.setTextWithMarquee(parkingResponse.getMyParking().get(index).getSocieatyParkingName());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the response, so it changes as soon as upDateData
-        // replaces it.
-        return parkingResponse.getMyParking().size();
+        // The row count follows the response handed to upDateData and the current type filter;
+        // both reset the cached rows, so the count changes on the next layout.
+        return getVisibleIndexes().size();
     }
 
     @SuppressLint({})
